The save-as dialog that renames a game only checks the name when the save button is clicked. Until then nothing shows that the text is empty or has characters that are not allowed. The error stays on screen after the name is fixed, and pressing Enter in the name field does nothing.

The dialog should check the name as it is typed. The error should appear and disappear with the text, and save should only be possible while the name is valid. Enter in the field should save just like the button. The current name should open preselected so it can be typed over at once.

Today the dialog builds a `JTextField` and a blank `JLabel` in `createContentPanel`. The constructor fills the field with the current name. All checking happens inside the save button's anonymous `AbstractAction`. That action trims the text and rejects it if `VerificationHelper.isNullOrEmpty` is true or `isAlphanumericUnderscoreSpace` is false. On rejection it writes the localized `dg.game.new.error.name` message into `errorLabel` through `refreshErrorLabel` and returns. Otherwise it stores the trimmed name in `result` and hides the dialog.

So the user only learns about a bad name after pressing save. Nothing ever clears the error label. If the user types "My-Game", clicks save, sees the error and then corrects the text to "My Game", the error stays visible until the save succeeds and the dialog closes. The save button is always enabled, even when pressing it is certain to fail. The field also has no action listener, so Enter does nothing. In a dialog with a single text field, Enter is the obvious way to confirm.

The cause is that the validity rule exists only inside the save action. The fix is to move that rule into one place and run it whenever the text changes. I want a small static `isValidName` that holds exactly the existing condition, with no new characters allowed or rejected. I also want `updateValidity`, which trims the current text, applies that rule, shows or clears the error, and enables or disables the save action. The save action keeps its own check through `isValidName` as a final guard. Then the click path and the live path cannot disagree.

To react to typing I attach a `DocumentListener` to the field's document in `createContentPanel`, which is where the field is created. I considered a key listener, but that misses pastes, cuts and programmatic `setText`. The document listener catches every change. All three callbacks just call `updateValidity`. `changedUpdate` only fires for attribute changes in a plain text field, but it does no harm.

For the save button I keep the action in a new field, `saveAction`, instead of an anonymous object passed straight to `okButton.setAction`. A button bound to an action follows the action's enabled state. Disabling `saveAction` therefore greys out the button with no need to reference the button itself. For Enter, I add an `ActionListener` to the field that calls `saveAction.actionPerformed` only when the action is enabled. That way Enter and the button behave the same.

I thought about calling `nameField.setAction(saveAction)` instead. But a text field bound to an action also takes the action's enabled state. The field would become disabled the moment the name turned invalid, and the user could no longer fix it. A plain action listener avoids that. `ButtonBarFactory.createButtonBar` probably does not install a default button for Enter. If it does, the listener still only saves when the name is valid, so Enter cannot go around the check.

Construction order matters here. The existing field comment says the content panel is built before the constructor body runs, and that fields without initializers keep what is set during that time. `saveAction` follows the same pattern: declared without an initializer, assigned in `createButtonPanel`. I do not know whether the content panel or the button panel is built first. So `updateValidity` and the Enter listener both tolerate `saveAction` still being null, and I update the field comment to say so. During panel building no text changes, so the listener does not fire until the constructor's `setText`.

In the constructor I call `selectAll` after `setText`, so typing replaces the old name. Then I call `updateValidity` explicitly. If the current name is empty, `setText` on an empty document fires no insert event. Without the explicit call, the save action would start enabled and the error hidden, which is inconsistent.

Clearing the error means returning the label to its starting state, the single space it was created with. I set the text back to " " so the row keeps its height, and I drop any icon. `refreshErrorLabel` may set one for `LabelType.ERROR`; I can't confirm that, but clearing it is harmless either way. Showing the error still goes through `refreshErrorLabel` with the same key and type, so the text and look of the message are unchanged.

Take an example where the current name is "Alpha" and the user replaces it with "  My Game ". Today nothing visible happens while typing, and save stores "My Game". With the change, the label stays blank, save stays enabled, and save or Enter both store "My Game". Now take a user who clears the field. Today the button stays enabled and a click shows the error. With the change, the error appears as soon as the last character goes, the save button greys out, and Enter does nothing. Typing "B" clears the error and enables save again. A current name the helper rejects now opens with the error already shown and save disabled. Cancel still returns that name unchanged, just as a rejected click does today.

The contract of `show` stays the same. `result` still starts as the current name and is replaced only when the save action accepts a trimmed valid name. The caller in the application still gets either the old or the new name back. The test that opens the dialog through `TestApp.window` does not depend on any of these internals. I update the header comment to mention live checking and the Enter key, since it currently describes only the button.

A test should pin down several things. Clearing the field disables the save button and shows the error text. Typing a valid name re-enables it and blanks the label. Enter in the field with a valid padded name closes the dialog and returns the trimmed name. Enter with an invalid name leaves the dialog open and the result unchanged. Opening with an empty current name starts with save disabled.

The new imports are `ActionListener` from `java.awt.event` and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All of them are standard library. I keep the file's style: anonymous classes, Allman braces and tabs.

@@ -1,12 +1,15 @@
 /*
  * Collects and checks a new game name in a dialog and hands it back from the static show method.
- * show builds the dialog, makes it visible and returns result once setVisible returns. result
- * starts as the current name and is replaced only when the save button accepts a valid name.
+ * The name is checked as it is typed: the error label and the save button follow the current text,
+ * and Enter in the field saves like the button. show builds the dialog, makes it visible and
+ * returns result once setVisible returns. result starts as the current name and is replaced only
+ * when the save action accepts a valid name.
  */
 package callera.sw.app;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -15,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import callera.sw.SW;
 import callera.sw.lnf.Theme;
@@ -34,12 +39,14 @@
 	private static final LanguagePack lang = LanguagePack.get();
 
 	/**
-	 * nameField and errorLabel are assigned only in createContentPanel but are used in the
-	 * constructor body, so that panel must be built before the body runs. They have no
-	 * initializer, so values set before then are kept.
+	 * nameField and errorLabel are assigned only in createContentPanel, saveAction only in
+	 * createButtonPanel. nameField and errorLabel are used in the constructor body, so the panels
+	 * must be built before the body runs. They have no initializer, so values set before then are
+	 * kept. saveAction may still be unset while the content panel is being built.
 	 */
 	private JTextField nameField;
 	private JLabel errorLabel;
+	private AbstractAction saveAction;
 	private String result;
 
 	private RenameGameDialog(SW owner, String currentName)
@@ -47,6 +54,9 @@
 		super(owner, lang.get("menu.file.saveas"), 300, 150, true);
 		result = currentName;
 		nameField.setText(currentName);
+		nameField.selectAll();
+		// setText fires no event for an empty name, so the state is set here once.
+		updateValidity();
 	}
 
 	public static String show(SW owner, String currentName)
@@ -62,6 +72,32 @@
 		DialogPanel panel = new DialogPanel(Theme.EDITOR_BG_COLOR);
 		nameField = new JTextField();
 		errorLabel = new JLabel(" ");
+		nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateValidity();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateValidity();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateValidity();
+			}
+		});
+		nameField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Enter in the field saves, but only when the save button could be pressed.
+				if(saveAction != null && saveAction.isEnabled())
+					saveAction.actionPerformed(e);
+			}
+		});
 		panel.addTextField(lang.get("globals.name"), nameField);
 		panel.addGenericRow(errorLabel);
 		panel.finishBlock();
@@ -75,7 +111,7 @@
 		JButton okButton = new GroupButton(0);
 		JButton cancelButton = new GroupButton(0);
 
-		okButton.setAction(new AbstractAction(lang.get("globals.savechanges"))
+		saveAction = new AbstractAction(lang.get("globals.savechanges"))
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -84,7 +120,7 @@
 
 				// An empty name, or one the helper's character check rejects, shows the error and
 				// keeps the dialog open with result unchanged.
-				if(VerificationHelper.isNullOrEmpty(name) || !VerificationHelper.isAlphanumericUnderscoreSpace(name))
+				if(!isValidName(name))
 				{
 					VerificationHelper.refreshErrorLabel(errorLabel, lang.get("dg.game.new.error.name"), VerificationHelper.LabelType.ERROR);
 					return;
@@ -94,7 +130,8 @@
 				result = name;
 				setVisible(false);
 			}
-		});
+		};
+		okButton.setAction(saveAction);
 
 		cancelButton.setAction(new AbstractAction(lang.get("globals.cancel"))
 		{
@@ -107,6 +144,34 @@
 		return ButtonBarFactory.createButtonBar(this, new AbstractButton[] { okButton, cancelButton }, FlowLayout.LEFT);
 	}
 
+	/**
+	 * A name is valid when it is not empty and the helper's character check accepts it. The
+	 * name passed in is expected to be trimmed already.
+	 */
+	private static boolean isValidName(String name)
+	{
+		return !VerificationHelper.isNullOrEmpty(name) && VerificationHelper.isAlphanumericUnderscoreSpace(name);
+	}
+
+	/**
+	 * Checks the trimmed text of nameField, shows or clears the error and enables the save action
+	 * only for a valid name.
+	 */
+	private void updateValidity()
+	{
+		boolean valid = isValidName(nameField.getText().trim());
+		if(valid)
+		{
+			// Back to the blank state the label was created with.
+			errorLabel.setText(" ");
+			errorLabel.setIcon(null);
+		}
+		else
+			VerificationHelper.refreshErrorLabel(errorLabel, lang.get("dg.game.new.error.name"), VerificationHelper.LabelType.ERROR);
+		if(saveAction != null)
+			saveAction.setEnabled(valid);
+	}
+
 	@Override
 	public void cancel()
 	{
